The conversation list keeps asking the server for the status of chats it can never get one for. If the server answers with an empty list for a uid, parsing throws and the request counts as failed. If the first entry belongs to a different uid, the row's own id is never answered. In both cases the row stays blank, and every rebind sends the same request again: scrolling, toggling edit mode, any data refresh. A successful answer should settle the chat it was asked for, so the row shows its status or stays quietly empty without repeating requests.

For a row whose chat has activity type 1, `setStatus` looks the chat id up in `mMapIdToUserStatus`. On a miss it clears the distance and status texts. Then, unless a request for that id is already running, it pushes `HTTP_GetUserStatus` with the id as the only parameter. `GetUserStatusRunner` posts the uid, reads the `list` array and builds a `UserStatus` from `ja.getJSONObject(0)`. `onEventRunEnd` then caches that status under `us.getId()` and looks up the holder under that same id.

Two things in this chain mean a successful exchange with the server may still leave the requested id unanswered.

The first is the empty list. `getJSONObject(0)` on an empty array throws, so the event never reaches `setSuccess(true)` and `onEventRunEnd` does nothing. The comment above that line already admits this. Nothing is remembered, so the next bind of the same chat finds the cache empty and no request running, and pushes again. Binds are frequent: `setIsEdit` calls `notifyDataSetChanged`, and scrolling rebinds rows all the time. A user the server has no status for therefore costs one HTTP round trip per bind, for as long as the adapter lives.

The second is the identity of the answer. The status is keyed by the uid inside the JSON, not by the uid that was asked for. If the first entry of `list` belongs to someone else, the result is cached under that other uid. The holder lookup for it either misses or finds some other row. The row that asked stays blank, its id is still missing from the cache, and it is requested again on the next bind. Taking blindly the first element of an array the server calls `list` is the weak spot here.

I want every successful response to close the question for the uid that was sent. The runner should look for the entry whose `uid` matches the requested one, not take index 0. If no entry matches, which includes the empty list, that is a valid answer: the server has no status for this user. The event should then succeed, carrying a marker instead of a `UserStatus`. The adapter records such ids in a set, and `setStatus` consults that set before pushing.

I considered only guarding the empty list with `ja.length() > 0` and keeping index 0. That fixes one symptom and leaves the mismatched-uid case in the same loop. Scanning the list with `optString("uid")` costs almost nothing and handles both. I also considered letting a failed event stand for "no status". But `onEventRunEnd` cannot tell a failure caused by an empty list from a network error or a missing `list` key. Those transient failures should keep being retried on the next bind, as they are today. So the "no status" answer has to arrive as a success, with something the adapter can recognise.

For that marker I use a private static `NO_STATUS` object in the adapter, which the nested runner can reach. I check for it with `instanceof UserStatus` rather than handing `addReturnParam` a null. The event code may not accept a null return parameter, and an `instanceof` test on whatever sits at return index 0 is safe either way. The marker never leaves the adapter: `getUserStatus` still reads only `mMapIdToUserStatus`, so for such chats it returns null exactly as before. The activity already receives null for chats whose status has not arrived, so nothing changes for it.

Keying also moves to the requested id. `onEventRunEnd` reads it with `event.getParamAtIndex(0)`, the same call the runner already makes on the same event. It uses that id for the cache, for the holder lookup and for the comparison with the tagged `RecentChat`. Since the runner now only returns a status whose uid equals the requested one, `us.getId()` and the requested id agree for real statuses. Using the requested id throughout just makes the relation explicit. It also covers the no-status branch, which has no `UserStatus` to take an id from.

In the no-status branch, `onEventRunEnd` only adds the id to the set and returns. The row needs no visual update: `setStatus` cleared both texts before pushing. If the holder has meanwhile been recycled to another chat, that chat's own binding has already set its texts. Returning early also avoids touching `mMapIdToHolder` for an id that will never get a status.

In `setStatus` the texts are still cleared on a cache miss. The push now also requires that the id is not in the no-status set. The existing comment says the row shows nothing "until the result arrives". For no-status ids it now shows nothing for good, so that comment has to be reworded. The class comment at the top says the runner parses "the first list entry" and that the result is simply cached. Both statements become wrong and need rewriting. The set needs a `java.util.HashSet` import next to the existing `HashMap` one.

Take a type-1 chat with id "1001" whose response is `{"list":[]}`. Today the runner throws, the event fails and the row stays blank. Toggling edit mode twice then produces two more posts for "1001", each failing the same way. After the change the list scan finds nothing and the runner returns `NO_STATUS` with success. "1001" lands in the set, and those two rebinds clear the texts and push nothing.

Now take "1001" again, with the response list holding an entry for uid "2002" followed by one for "1001". Today a `UserStatus` for "2002" is built and cached under "2002". The holder lookup for "2002" probably misses, row "1001" stays empty and the next bind requests it again. After the change the scan skips "2002" and builds the status from the "1001" entry. It is cached under "1001", and if the holder's tag still shows chat "1001" the distance and "|  " status line appear.

There is a trade-off. An id in the no-status set is not asked again for the rest of the adapter's life, even if the server would later have a status for it. The adapter is built per activity, so a fresh screen asks again, and I accept that. Responses without a `list` key, or entries that fail to parse in the `UserStatus` constructor, still throw and still count as failures. They are therefore retried on rebind, as today, which matches treating them as errors rather than answers.

A test should pin down three things. First, an empty `list` yields a successful event carrying the marker, and a following `setStatus` for that id pushes nothing. Second, a list whose first entry has a different uid still yields the matching entry, cached under the requested id, while `getUserStatus` for the other uid stays null. Third, a thrown parse error still leaves the event unsuccessful, so the next bind retries it.

@@ -3,8 +3,10 @@
  * with activity type 1, it also shows a distance and online-status line fetched from the server.
  * When a row binds, setStatus records a weak reference to its holder under the chat id. It then
  * either shows the cached UserStatus or pushes an HTTP_GetUserStatus event, which
- * GetUserStatusRunner serves by posting the uid and parsing the first list entry. onEventRunEnd
- * caches the result and updates the holder only if the holder still shows that chat.
+ * GetUserStatusRunner serves by posting the uid and parsing the list entry whose uid matches it.
+ * onEventRunEnd caches the result under the requested id and updates the holder only if the
+ * holder still shows that chat. When the list holds no entry for the uid, the id is remembered as
+ * having no status and is not requested again.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +85,21 @@
 			JSONObject jo = doPost("http://admin.service.example/api/api.php?m=Chat&a=chat", mapValues);			
 			JSONArray ja = jo.getJSONArray("list");			 
 			
-			// Only the first list element is used. An empty list makes getJSONObject throw, so the
-			// event never reaches setSuccess(true).
-			UserStatus us = new UserStatus(ja.getJSONObject(0));
-			event.addReturnParam(us);
+			// The list may hold entries for other uids, so the entry for the requested uid is
+			// searched for instead of taking the first one.
+			UserStatus us = null;
+			for(int index = 0; index < ja.length(); ++index){
+				JSONObject joItem = ja.getJSONObject(index);
+				if(uid.equals(joItem.optString("uid"))){
+					us = new UserStatus(joItem);
+					break;
+				}
+			}
+			
+			// No matching entry, which includes an empty list, means the server keeps no status
+			// for this uid. The event still succeeds so the adapter records that answer instead of
+			// asking again on every bind.
+			event.addReturnParam(us == null ? NO_STATUS : us);
 			event.setSuccess(true);
 		}
 		
@@ -100,6 +114,15 @@
 	 * Status cache keyed by id. onEventRunEnd fills it, and setStatus and getUserStatus read it.
 	 */
 	private HashMap<String, UserStatus> mMapIdToUserStatus = new HashMap<String, ConversationDetailAdapter.UserStatus>();
+	/**
+	 * Ids the server answered without a status entry. setStatus does not request them again, and
+	 * getUserStatus keeps returning null for them.
+	 */
+	private HashSet<String> mSetNoStatusId = new HashSet<String>();
+	/**
+	 * Return param of GetUserStatusRunner when the list holds no entry for the requested uid.
+	 */
+	private static final Object NO_STATUS = new Object();
 	
 	private boolean mIsEdit;
 	
@@ -170,14 +193,16 @@
 		
 		UserStatus us = mMapIdToUserStatus.get(id);
 		// With no cached status, the texts are cleared first so a recycled row shows nothing until
-		// the result arrives.
+		// the result arrives, or at all when the server has no status for this id.
 		if(us == null){
 			holder.mTextViewDistance.setText(null);
 			holder.mTextViewStatus.setText(null);
 			
-			// Skips pushing a request when one for this id is already running. For example,
-			// several quick rebinds of the same chat trigger a single request.
-			if(!AndroidEventManager.getInstance().isEventRunning(XHEventCode.HTTP_GetUserStatus, id)){
+			// Skips pushing a request when the server already answered this id without a status,
+			// or when one for this id is already running. For example, several quick rebinds of
+			// the same chat trigger a single request.
+			if(!mSetNoStatusId.contains(id) &&
+					!AndroidEventManager.getInstance().isEventRunning(XHEventCode.HTTP_GetUserStatus, id)){
 				AndroidEventManager.getInstance().pushEventEx(XHEventCode.HTTP_GetUserStatus, this, id);
 			}
 		}else{
@@ -188,15 +213,25 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.isSuccess()){
-			UserStatus us = (UserStatus) event.getReturnParamAtIndex(0);
-			mMapIdToUserStatus.put(us.getId(), us);
-			
-			WeakReference<DetailViewHolder> wr = mMapIdToHolder.get(us.getId());
+			// Results are keyed by the uid that was asked for. The runner only returns a status
+			// whose uid matches it.
+			String id = (String)event.getParamAtIndex(0);
+			Object ret = event.getReturnParamAtIndex(0);
+			if(!(ret instanceof UserStatus)){
+				// The server keeps no status for this uid. setStatus already cleared the row, so
+				// only the answer is remembered.
+				mSetNoStatusId.add(id);
+				return;
+			}
+			UserStatus us = (UserStatus) ret;
+			mMapIdToUserStatus.put(id, us);
+			
+			WeakReference<DetailViewHolder> wr = mMapIdToHolder.get(id);
 			DetailViewHolder holder = (wr == null) ? null:wr.get();
 			Object tag = (holder == null) ? null : holder.mViewDelete.getTag();
 			// A recycled holder may now show another chat, so it is updated only if its tagged
 			// chat id matches the fetched status.
-			if(tag instanceof RecentChat && us.getId().equals(((RecentChat) tag).getId())){
+			if(tag instanceof RecentChat && id.equals(((RecentChat) tag).getId())){
 				updateStatus(us, holder);
 			}
 		}
